A caller that passes a Handle to the picker can only close the open dialog. When its options arrive late or change while the dialog is up, it has to dismiss and show again, which reports a cancel and loses the user's choice.

Let the caller replace the title and the option list of the open dialog through the Handle. The current choice should stay if the new list still offers it, unless the caller names another. Content sent after show but before the dialog is up must still appear, survive recreation, and never leak into a later dialog.

The Handle is the caller's only link to a running dialog, and today that link carries one command. Handle has dismiss, which sends DISMISS, and InternalHandle.onReceiveResult acts only when resultCode equals 1. Any other code falls through without effect. So a caller whose list changes while the dialog is open has nothing to send that would change what the user sees.

The workaround is to dismiss and show a second dialog. Dismissing makes InternalHandle call setResult(2) and handleBackPress, and the comment in Builder.show says that code 2 ends in onCancel. The caller therefore gets a cancel that no user asked for, the dialog disappears and reappears, and whatever the user had tapped in the old list is gone. Since the channel between the two receivers already exists, a second command on it is the natural extension.

I want two operations on Handle, one for the title and one for the options with an optional selection. They are separate because a caller often wants to change just one of them. Each builds a small Bundle with only its own keys, and the activity applies only the keys it finds. A single call that always carried everything would force a caller who only wants a new title to resend the list, and would then disturb the selection for no reason.

On the activity side, the title block in onCreate does what an update needs: it hides the view for an empty title and otherwise shows it with the text. I move that block into showTitle and the creation of the adapter into showOptions, so that launch and update share the same rules. An update with a null or empty title hides mAlertTitle, exactly as a launch without a title does.

For the list I create a new PickerAdapter instead of changing the existing one. The constructor call in onCreate shows that it takes the options and the selected value together, which is all an update has to supply. An in-place change with finer notifications would need support from the adapter, and whether it has any still has to be checked. Replacing the adapter keeps the layout manager and the decoration that onCreate installs on the RecyclerView, so those are not set up twice.

The selection needs a clear rule. If the caller names a selected value, that value wins, because the caller asked for it explicitly. If it does not, the current adapter.selected is kept, but only while the new list contains it. Otherwise the selection becomes null. Carrying a withdrawn option over would probably let the positive button report something that is no longer on the screen.

Take a dialog with the options A, B and C where the user has tapped C. Today the caller can send nothing that changes this, because code 2 fails the resultCode == 1 test and the list stays A, B, C. With the new code, sending B, C and D without a selection keeps C, finds it at index 1 and scrolls there. Sending the same list with D named selects D at index 2 instead.

If the caller sends only A and B, C is not in the list, takeIf gives null, and the new adapter starts without a selection. Then indexOf(null) returns -1, so no scroll is requested. The scroll exists because a fresh adapter starts at the top, and in a long list the kept choice could otherwise end up off screen. I do it only for updates, so the opening position of the dialog stays as it is.

Timing is the harder part. Handle.handle is null until the activity has sent its InternalHandle, and dismiss does nothing in that period. For content this would be a trap, because show followed at once by new options is the most likely use. So Handle remembers the merged content in a Bundle, and onReceiveResult sends it on as soon as the InternalHandle arrives. If a call comes after that point, it goes out directly and is remembered as well.

Remembering delivered content also covers recreation. When the activity is created again, it starts from its launch values and sends a fresh InternalHandle, and the Handle answers with the latest title and options. Without this, a rotation would probably bring back the old list. A selection that the user tapped after the update is not part of the remembered content, so after recreation the caller's named selection or the launch selection applies. The alternative of saving the content in the activity would still miss a call made while the old instance is gone and the new one has not yet reported.

The order of events is safe on first display. The InternalHandle is sent in the middle of onCreate, before the adapter exists, but its messages run through a Handler on the main looper. An answer from Handle is therefore processed only after onCreate has returned, and adapter is initialised by then. I send a copy of the remembered Bundle, because the message is delivered later and the caller may change the content in between. For the same reason the options are copied into a new ArrayList. Handle's own callback runs on the thread that created it, so the comment asks callers to use the new operations from that thread.

A Handle can be passed to show more than once, and remembered content must not reach the next dialog. Builder.show therefore clears it before the launch. That also means that content sent before show is dropped, which is reasonable, because the Builder carries the opening values. I leave the stored receiver alone. If it still points to a finished dialog, a new call goes there without harm, is remembered too, and reaches the new dialog when that one reports.

I deliberately leave dismiss as it is, including that it does nothing before the dialog has reported. Remembering a dismiss would be a different promise with different risks. Existing callers are unaffected: show keeps its signature, and SubjectEditText, which starts from PickerDialog.Builder(), has nothing to change. The numeric value of DISMISS stays 1 and the update uses 2. Both constants become internal so that InternalHandle can name them instead of repeating a literal, and the comments that say only code 1 counts have to change with that.

Tests should pin the selection rule with the three lists above: choice kept, choice withdrawn, and choice named by the caller. A title update should leave the list and the selection untouched, and an empty title should hide the view. Further cases are options sent right after show, which must appear once the dialog is up, and options sent before a recreation, which must come back. A last case shows a second dialog with the same Handle and checks that it opens with its own title and options, and that dismiss still ends in onCancel.

@@ -4,8 +4,8 @@
  * an optional Handle into the launch extras. It starts the activity through
  * PapyrusActivity.startForResult and routes the returned code to the callbacks. On creation the
  * activity reads those extras, fills the views and, if a Handle was passed, sends it an
- * InternalHandle so the caller can close the dialog later. Every exit path sets a result code
- * first and then fades out before finishing.
+ * InternalHandle so the caller can close the dialog or replace its title and options later. Every
+ * exit path sets a result code first and then fades out before finishing.
  */
 package com.pk.feature.pickerDialog
 
@@ -55,6 +55,44 @@
         }
     }
 
+    /**
+     * A null or empty title hides the title view, at launch as well as on a later update.
+     */
+    private fun showTitle(title: String?) {
+        if (TextUtils.isEmpty(title)) {
+            mAlertTitle.visibility = View.GONE
+        } else {
+            mAlertTitle.visibility = View.VISIBLE
+            mAlertTitle.text = title
+        }
+    }
+
+    private fun showOptions(options: ArrayList<String>, selected: String?) {
+        adapter = PickerAdapter(options, selected)
+        mOptionsRecycler.adapter = adapter
+    }
+
+    /**
+     * Applies content sent through Handle. Only the keys present in the bundle are applied, so a
+     * new title leaves the list alone and a new list leaves the title alone.
+     */
+    private fun applyUpdate(update: Bundle) {
+        if (update.containsKey("title")) {
+            showTitle(update.getString("title"))
+        }
+        val options = update.getStringArrayList("options") ?: return
+        // A selection named by the caller wins. Without one, the current choice is kept, but only
+        // while the new list still offers it.
+        val current: String? = adapter.selected
+        val selected = update.getString("selected") ?: current?.takeIf { options.contains(it) }
+        showOptions(options, selected)
+        // A new adapter starts at the top of the list, so bring the selected row back into view.
+        val position = options.indexOf(selected)
+        if (position >= 0) {
+            mOptionsRecycler.scrollToPosition(position)
+        }
+    }
+
     override fun onBackPressed() {
         // Back is treated as cancel (code 2), which Builder turns into onCancel.
         setResult(2)
@@ -96,16 +134,10 @@
             // From then on, Handle.dismiss reaches this activity.
             handle.send(0, send)
         }
-        if (TextUtils.isEmpty(title)) {
-            mAlertTitle.visibility = View.GONE
-        } else {
-            mAlertTitle.visibility = View.VISIBLE
-            mAlertTitle.text = title
-        }
+        showTitle(title)
         // The list must be present. Builder.show always copies options into the extras, so options
         // must be set before show is called.
-        adapter = PickerAdapter(options!!, selected)
-        mOptionsRecycler.adapter = adapter
+        showOptions(options!!, selected)
         mOptionsRecycler.layoutManager = LinearLayoutManager(this)
         mOptionsRecycler.addItemDecoration(ScrollIndicatorDecoration())
         // A null or empty label hides its button. With both buttons hidden, the dialog can only be
@@ -148,21 +180,65 @@
      * Lives on the caller's side. Until the dialog has sent back its InternalHandle, handle is
      * null and dismiss does nothing. After that, dismiss sends code 1, which InternalHandle
      * handles on the main looper by cancelling the dialog.
+     *
+     * setTitle and setOptions replace what the dialog shows. They are meant to be called after
+     * show, on the thread that created this Handle, and may be called before the dialog is up.
      */
     class Handle : ResultReceiver(Handler()) {
 
         companion object {
-            private const val DISMISS = 1
+            internal const val DISMISS = 1
+            internal const val UPDATE = 2
         }
 
         var handle: ResultReceiver? = null
+
+        /**
+         * The latest title and options sent since show. It is sent again to every InternalHandle
+         * that arrives, which covers calls made too early and a recreated activity.
+         */
+        private val content = Bundle()
 
         fun dismiss() {
             handle?.send(DISMISS, Bundle())
         }
 
+        /**
+         * A null or empty title hides the title view.
+         */
+        fun setTitle(title: String?) {
+            val update = Bundle()
+            update.putString("title", title)
+            sendUpdate(update)
+        }
+
+        /**
+         * Without a selected value, the current choice stays if the new options contain it and is
+         * cleared otherwise.
+         */
+        @JvmOverloads
+        fun setOptions(options: List<String>, selected: String? = null) {
+            val update = Bundle()
+            update.putStringArrayList("options", ArrayList(options))
+            update.putString("selected", selected)
+            sendUpdate(update)
+        }
+
+        private fun sendUpdate(update: Bundle) {
+            content.putAll(update)
+            handle?.send(UPDATE, update)
+        }
+
+        internal fun clearContent() {
+            content.clear()
+        }
+
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             handle = resultData.getParcelable("handle")
+            if (!content.isEmpty) {
+                // Delivery is asynchronous, so send a copy that later calls cannot change.
+                handle?.send(UPDATE, Bundle(content))
+            }
         }
     }
 
@@ -180,15 +256,17 @@
         }
 
         /**
-         * Codes other than 1 are ignored.
+         * Codes other than Handle.DISMISS and Handle.UPDATE are ignored.
          */
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             val instance = instanceRef.get()
             if (instance != null) {
-                // 1 is the dismiss code sent by Handle.dismiss()
-                if (resultCode == 1) {
-                    instance.setResult(2)
-                    instance.handleBackPress()
+                when (resultCode) {
+                    Handle.DISMISS -> {
+                        instance.setResult(2)
+                        instance.handleBackPress()
+                    }
+                    Handle.UPDATE -> instance.applyUpdate(resultData)
                 }
             }
         }
@@ -264,6 +342,8 @@
             data.putString("selected", selected)
             data.putString("positive", positive)
             data.putString("negative", negative)
+            // A Handle may be reused, and content sent to an earlier dialog must not reach this one
+            handle?.clearContent()
             data.putParcelable("handle", handle)
 
             // Code 0 calls onPositive and 1 calls onNegative. Any other code, including 2 from
